While the user is editing the service grid, an entry that cannot be moved differs from a movable one only by its missing plus or minus icon, so it looks as active as the rest. Entries that the current edit mode cannot add or remove should look faded. Movable entries, and every entry outside editing, should keep their normal look, so users can see at a glance what responds.

Today handleEditBtn is the only thing in these lines that visibly tells an editable entry from a fixed one. It shows a minus icon in mode 1 for anything whose pathId is not in mListDefaultId, and a plus icon in mode 2 under the same test plus an exclusion by name. Everything else falls into the last branch, which only makes ivEntryEdit INVISIBLE. That branch covers two different situations: the grid is open, where no entry should carry an icon, or the grid is being edited and this entry is fixed. In the second case the user gets only an absence as a hint, and that is easy to miss in a full grid.

I want the fixed case to be visible in its own right, so I fade the icon and the name of such an entry to 0.4. The decision belongs in handleEditBtn, because it already works out which entries can move. Repeating its two long conditions for the fade would invite the icon and the fade to drift apart, so I put the rule in one small method and let both follow from it. It checks the mode before it looks at mListDefaultId, as the present conditions do, so the list is still not consulted in open mode.

I considered fading the whole itemView, which is a single call. But RecyclerView's default item animator animates the alpha of that same view and sets it back to fully opaque when it finishes, so the fade could vanish after an add or change animation. Setting alpha on mIcon and mDes avoids that conflict. Any tips view on the item stays at its own opacity, which I think is right, since the fade is about the entry itself.

Holders are recycled, so the opacity has to be written on every pass, including the full value; otherwise a holder that once showed a fixed entry would stay pale for a movable one. The method is probably reached on each bind of a real entry, which is worth confirming. AllServicesActivity puts its two adapters into modes 1 and 2 for editing and sets both to 0 otherwise, so leaving edit mode must bring back 1f, and the mode 0 check does that.

Take an entry whose pathId is in mListDefaultId, in mode 1. Now its edit icon is INVISIBLE and nothing else changes; afterwards the edit icon is still INVISIBLE and mIcon and mDes sit at 0.4. The same entry in mode 0 gives an INVISIBLE edit icon both before and after, with opacity 1. An entry outside that list in mode 2, not excluded by name, keeps its plus icon and opacity 1. A test should pin these three cases, the name-excluded entry fading in mode 2 but not in mode 1, and one holder bound first to a fixed entry and then to a movable one, ending fully opaque.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ServicesMenuAdapter extends BaseAdapterRV<ChequerMenuEntity> {
+
+    /**
+     * Opacity of the icon and name of an entry that the current edit mode cannot add or remove.
+     */
+    private static final float FIXED_ENTRY_ALPHA = 0.4f;
 
     /**
      * 推荐服务的id
@@ -138,18 +143,34 @@
     /**
      * The icon rules match the click rules: a minus icon in remove mode and a plus icon in add
      * mode for non-recommended entries, with the item named 网盘搬家 excluded from add. Otherwise the
-     * icon is INVISIBLE, so it keeps its layout space.
+     * icon is INVISIBLE, so it keeps its layout space, and while editing the entry is also faded.
      */
     private void handleEditBtn(int position, ServicesMenuHolder servicesMenuHolder, ChequerMenuEntity chequerMenuEntity) {
-        if (mEditMode == 1 && !mListDefaultId.contains(String.valueOf(chequerMenuEntity.pathId))) {
+        boolean editable = isEditable(chequerMenuEntity);
+        if (editable) {
             servicesMenuHolder.ivEntryEdit.setVisibility(View.VISIBLE);
-            servicesMenuHolder.ivEntryEdit.setImageResource(R.drawable.less_service_icon);
-        } else if (mEditMode == 2 && !mListDefaultId.contains(String.valueOf(chequerMenuEntity.pathId)) && !TextUtils.equals("网盘搬家",chequerMenuEntity.name)) {
-            servicesMenuHolder.ivEntryEdit.setVisibility(View.VISIBLE);
-            servicesMenuHolder.ivEntryEdit.setImageResource(R.drawable.plus_service_icon);
+            servicesMenuHolder.ivEntryEdit.setImageResource(mEditMode == 1 ? R.drawable.less_service_icon : R.drawable.plus_service_icon);
         } else {
             servicesMenuHolder.ivEntryEdit.setVisibility(View.INVISIBLE);
         }
+        // Always written, because a recycled holder may still be faded. The children are faded
+        // rather than itemView, whose alpha is used by the RecyclerView item animator.
+        float alpha = mEditMode == 0 || editable ? 1f : FIXED_ENTRY_ALPHA;
+        servicesMenuHolder.mIcon.setAlpha(alpha);
+        servicesMenuHolder.mDes.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the current mode lets the entry be removed (1) or added (2); never true in open mode.
+     */
+    private boolean isEditable(ChequerMenuEntity item) {
+        if (mEditMode != 1 && mEditMode != 2) {
+            return false;
+        }
+        if (mListDefaultId.contains(String.valueOf(item.pathId))) {
+            return false;
+        }
+        return mEditMode == 1 || !TextUtils.equals("网盘搬家", item.name);
     }
 
     /**
